The search-events executer does not honour what its setters are given. Replacing the params after construction passes the new ones to the search, but the handler keeps the old config and model. Replacing the request has no effect on the search at all. An executer made with the no-argument constructor cannot run, even when request and params are set afterwards. An execution should always use the request and params the executer currently holds, including when the params have been replaced with null. Callers that pass everything to the constructor must see no difference, including when a null params value is rejected.

The executer holds the same information twice. It has its own request and getDataParams fields, and it has a handler that is given the request, the config and the model while the constructor runs. Nothing brings the two together again afterwards. The setters change the fields only, and their own comments say so: setGetDataParams leaves the handler with the constructor's config and model, and setRequest leaves it with the constructor's request.

The params case is the worse one, because the result is a mixture. Suppose the executer is built with request A and params P1 whose config is C1, and then setGetDataParams is called with P2, whose config is C2. Under the present lines the handler still has C1 and the model set up for it, yet executeProcess calls executeSearchToGetEvents with P2. The search gets its params from one object and its config from another, and nothing signals the mismatch. After the change the handler that runs has request A, config C2, a model set after that config, and P2 as its params.

The no-argument constructor shows the same cause in a blunter form. Call it, then setRequest(A), then setGetDataParams(P1), and both fields hold good values, but handler is still null. The first statement of executeProcess then fails with a NullPointerException. With the change, the same sequence reaches executeProcess with a null handler, a handler is prepared from A and P1, and the search is started on it, just as if both had gone to the two-argument constructor.

The obvious small fix is to forward each value from its setter: handler.setRequest in one, setConfig and setModel in the other. I don't want that. It would need a special case for an executer that has no handler yet, and it would make the order of the setter calls matter. The constructors always set the request first, then the config, then the model, and the model probably depends on what was set before it. Forwarding a new request to a handler that already has its model would break that order. A handler that has already run a search may also carry results over, which I would have to check in SearchHandler.

So I treat the handler as something derived from the two fields. A setter stores its value and sets handler to null, and executeProcess prepares a handler when there is none. Preparation always follows the constructor's order, whichever setter was called first. Two setter calls in a row cost one preparation, and no handler is ever built from a half-updated pair.

Deferring all the set-up to executeProcess, constructors included, would be tidier still, but it would move failures. Today a null getDataParams throws inside the two-argument constructor, and anything setConfig or setModel throws comes out there too. The REST resources and the PDF export executers all use that constructor, so I keep its set-up eager. It applies the params directly, without a null check, and a null value is still rejected at the same point. The export executers also call setExportToPdf(true) afterwards, which is unaffected because the flag is read at execution.

After a setter has been used, null params need a meaning. The request-only constructor already supplies one: a handler that has the request and no config or model. Preparation does the same when getDataParams is null. That does alter one case: calling setGetDataParams(null) on a fully built executer today leaves the old config in place, whereas now the old config goes away with the old params. I think that is the only consistent reading of an execution that uses what the executer holds.

A request that was never set gets no check of its own. The request constructor accepts null today and hands it to the handler, and preparation does likewise. An executer with nothing set therefore gets past the null handler and leaves the outcome to SearchHandler. I don't want to invent a new exception that would also hit a caller who passes a null request on purpose.

Failure during preparation needs some care. If setConfig or setModel throws while executeProcess is preparing, the field must not be left pointing at a half-configured handler, because the next execution would find it non-null and use it. I build into a local variable and assign the field last, so a failed preparation leaves handler null and a later execution starts again. Problems with params given through the setter therefore surface at execution, not in the setter itself.

Executing twice without touching a setter keeps using the same handler, as it does now. The comments on the class, the no-argument constructor and both setters describe the old split, so they have to be rewritten along with the code.

A test should pin down that params replaced after construction bring their own config to the handler, that a replaced request reaches it while the current params' config is applied again, and that the no-argument constructor followed by the setters, in either order, behaves like the two-argument one. It should also check that the two-argument constructor still throws on null params, and that null given through the setter yields a handler with no config. Since the handler is created with new inside the class, such a test probably needs construction mocking or a real SearchHandler with a stub request.

@@ -1,6 +1,8 @@
 /*
- * Runs a search to get events and turns the result into a view. The constructors create a
- * SearchHandler bound to the request and, when GetDataParams are given, set its config and model.
+ * Runs a search to get events and turns the result into a view. The search runs on a SearchHandler
+ * that is given the request and, when there are GetDataParams, their config and a model. The
+ * request constructors prepare that handler at once. setRequest and setGetDataParams discard it,
+ * and executeProcess then prepares a new one from the current request and params.
  * executeProcess has the handler run the search with those params and the PDF-export flag, then
  * builds a ZalmerioView from the handler's view representation. It returns null when the handler
  * has no view representation.
@@ -17,12 +19,15 @@
 
 public class SearchGetEventsDataBEExecuter extends BEExecuter {
     private HttpServletRequest request;
+    // Derived from request and getDataParams. Null means it has to be prepared before the next
+    // execution, because none was built yet or one of those two fields was replaced.
     private SearchHandler handler;
     private GetDataParams getDataParams;
     private Boolean isExportToPdf;
 
     /**
-     * Leaves handler null, so executeProcess depends on one of the request constructors.
+     * Leaves request and params to be given through setRequest and setGetDataParams, in any order.
+     * The handler is prepared from them when the search is executed.
      */
     public SearchGetEventsDataBEExecuter() {
         super();
@@ -36,8 +41,7 @@
         super();
 
         this.request = request;
-        handler = new SearchHandler();
-        handler.setRequest(request);
+        prepareHandler();
 
         // Null means the PDF-export flag was not given; setExportToPdf sets it before execution.
         isExportToPdf = null;
@@ -49,13 +53,40 @@
         this.getDataParams = getDataParams;
 
         // getDataParams must be non-null; a null value throws here.
-        handler.setConfig(getDataParams.getConfig());
+        applyGetDataParams(handler);
+    }
 
-        handler.setModel();
+    /**
+     * Builds the handler from the current request and params. The field is assigned last, so a
+     * handler whose set-up fails is not left behind for a later execution.
+     */
+    private void prepareHandler() {
+        SearchHandler prepared = new SearchHandler();
+        prepared.setRequest(request);
+
+        // Without params the handler gets the request only.
+        if (getDataParams != null) {
+            applyGetDataParams(prepared);
+        }
+
+        handler = prepared;
+    }
+
+    /**
+     * Sets the config of the current params and then the model. The target must already have its
+     * request.
+     */
+    private void applyGetDataParams(SearchHandler target) {
+        target.setConfig(getDataParams.getConfig());
+        target.setModel();
     }
 
     @Override
     protected Object executeProcess() throws Exception {
+        if (handler == null) {
+            prepareHandler();
+        }
+
         handler.executeSearchToGetEvents(getDataParams, isExportToPdf);
 
         // Stores the handler's view representation in the inherited viewBuilder field, which
@@ -77,9 +108,10 @@
     }
 
     public void setGetDataParams(GetDataParams getDataParams) {
-        // Changes only the params passed to executeSearchToGetEvents; the handler keeps the config
-        // and model set in the constructor.
         this.getDataParams = getDataParams;
+
+        // The config and model of the present handler belong to the previous params.
+        handler = null;
     }
 
     public HttpServletRequest getRequest() {
@@ -87,8 +119,10 @@
     }
 
     public void setRequest(HttpServletRequest request) {
-        // Changes only this field; the handler keeps the request it was given at construction.
         this.request = request;
+
+        // The present handler is bound to the previous request.
+        handler = null;
     }
 
     public Boolean getExportToPdf() {
